The ground overlay handle assembles each of its remote calls by hand. equals, hashCode and setTag each cast the delegate and send their own parcel with a bare number as the transaction code, and setTag also opens with a branch that can never run. Where a reply is read, it is only recycled if the read succeeds. Please rework this so the send, read and release sequence exists once, the remote operations are identifiable by name, and a reply is always released. Results, fallbacks, error reporting and what goes over the binder must stay as they are.

The handle has one job: turn a Java method call into a binder transaction on the delegate and turn the reply back into a Java value. Today equals, setTag and hashCode each do that from scratch. Each copies the field into a local called delegate, casts it to RemoteProxyC at every use, obtains a request parcel and sends it with a literal code: 17 for equals, 18 for hashCode, 23 for setTag. Nothing in the code says what those numbers are, so the only way to check one is to infer it from the method it sits in.

The two methods that expect an answer also repeat the reply handling: read an int into a local, recycle the parcel, return the local. The recycle call sits after readInt on the straight path, so if the read throws, the reply is never given back. I do not expect readInt to throw often, so this is more a matter of getting ownership right than of curing a visible fault. It is still wrong in two places, and anyone adding another call that returns an int would probably copy it a third time.

setTag has a different oddity. Its try block starts with an if (false) that throws a null cast to RemoteException. It never executes; its only possible effect is to convince the compiler that the catch clause below it is reachable. I want it gone, but I should not simply delete it, because I would then be relying on transactVoid declaring RemoteException, and that still has to be checked. If the send goes through a private method that itself declares RemoteException, the catch is legitimate whatever transactVoid declares, and the dead branch has no purpose left.

So I want three small private methods. proxy() performs the cast once. callForInt takes a transaction code and a filled request, sends it through transactChecked, reads the int inside a try and recycles the reply in a finally. callForVoid sends through transactVoid. Beside them go three private constants for 17, 18 and 23. The values do not move, since the remote side depends on them, and a short comment says so.

I considered a single helper that also takes the interface argument and writes it into the request. It would shorten equals and setTag a little more, but it needs a common parameter type for RemoteGroundOverlay and ObjectWrapper, plus a special case for hashCode, which sends no argument. Leaving ParcelHelper.writeInterface in the callers keeps each call typed as it is now and keeps the comments about what goes into the request next to the line that puts it there. I also leave the catch blocks where they are: equals falls back to false, hashCode to zero and setTag to nothing, so folding them into the helper would mean passing fallbacks around for no gain.

Take equals on two handles where the remote side replies with 1. The present lines read 1, compare it with zero, recycle the parcel and return true. With the new lines callForInt returns 1 after recycling, the comparison happens in equals, and the result is again true; a reply of 0 gives false both ways. For hashCode, a reply of 42 is read, the parcel is recycled and 42 comes back, before and after. The difference shows only when readInt throws: today the exception leaves the method with the reply unreleased, afterwards the same exception leaves with the reply recycled.

Order matters in a few spots, so I keep it. In setTag the ObjectWrapper is created before the request parcel is obtained, so a failure in its constructor still leaves no parcel behind. A null tag is still wrapped and sent like any other, which matters because AddCircleTask calls setTag(null) straight after constructing its handle. In equals the other handle's delegate is still read before the request is built. The public delegate field and the constructor keep their shape, so existing callers compile unchanged.

The request parcel is a separate question. If writeInterface failed, the request would be left unreleased, as it is now. Once it is handed to transactChecked or transactVoid, the proxy probably takes care of it, and recycling it here as well could release it twice. I leave that ownership alone and limit the guarantee to the reply, which these methods already recycle themselves.

A test should use a fake proxy that records the code and the request for each operation, pinning 17, 18 and 23 and confirming that the interface argument is written for equals and setTag. It should check that replies of 0 and 1 map to false and true, that a hash value passes through untouched, and that a RemoteException reaches ErrorReporter and yields false or zero. The new guarantee needs one more case: a reply whose readInt throws must still be recycled exactly once, with the exception reaching the caller.

@@ -19,6 +19,11 @@
  * Wraps a remote ground overlay; equality and hash code are resolved over the binder.
  */
 public final class GroundOverlayHandle {
+  // Transaction codes of the remote ground overlay. The remote side relies on these values.
+  private static final int TRANSACTION_EQUALS = 17;
+  private static final int TRANSACTION_HASH_CODE = 18;
+  private static final int TRANSACTION_SET_TAG = 23;
+
   public final RemoteGroundOverlay delegate;
 
   public GroundOverlayHandle(RemoteGroundOverlay delegate) {
@@ -26,21 +31,40 @@
     this.delegate = delegate;
   }
 
+  /** Returns the delegate as the proxy class that builds and sends parcels. */
+  private RemoteProxyC proxy() {
+    return (RemoteProxyC) delegate;
+  }
+
+  /**
+   * Sends the request and returns the int read from the reply. The reply is recycled even when
+   * reading it fails.
+   */
+  private int callForInt(int transaction, Parcel request) throws RemoteException {
+    Parcel reply = proxy().transactChecked(request, transaction);
+    try {
+      return reply.readInt();
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  /** Sends a request from which no result is read. */
+  private void callForVoid(int transaction, Parcel request) throws RemoteException {
+    proxy().transactVoid(request, transaction);
+  }
+
   @Override
   public final boolean equals(Object other) {
     // Anything that is not a handle, null included, is unequal without a remote call.
     if (other instanceof GroundOverlayHandle) {
       try {
-        RemoteGroundOverlay delegate = this.delegate;
         RemoteGroundOverlay otherDelegate = ((GroundOverlayHandle) other).delegate;
-        Parcel parcel = ((RemoteProxyC) delegate).obtainInterfaceParcel();
+        Parcel request = proxy().obtainInterfaceParcel();
         // The other overlay's interface goes into the request so the remote side decides equality,
         // and a non-zero int in the reply means equal.
-        ParcelHelper.writeInterface(parcel, otherDelegate);
-        parcel = ((RemoteProxyC) delegate).transactChecked(parcel, 17);
-        boolean result = parcel.readInt() != 0;
-        parcel.recycle();
-        return result;
+        ParcelHelper.writeInterface(request, otherDelegate);
+        return callForInt(TRANSACTION_EQUALS, request) != 0;
       } catch (RemoteException e) {
         ErrorReporter.onRemoteException(e);
         return false;
@@ -51,16 +75,11 @@
 
   public final void setTag(Object tag) {
     try {
-      if (false) {
-        throw (RemoteException) null;
-      }
-      RemoteGroundOverlay delegate = this.delegate;
       // The tag is wrapped in an object wrapper, which is what the parcel carries as an interface.
       ObjectWrapper wrapper = new ObjectWrapper(tag);
-
-      Parcel parcel = ((RemoteProxyC) delegate).obtainInterfaceParcel();
-      ParcelHelper.writeInterface(parcel, wrapper);
-      ((RemoteProxyC) delegate).transactVoid(parcel, 23);
+      Parcel request = proxy().obtainInterfaceParcel();
+      ParcelHelper.writeInterface(request, wrapper);
+      callForVoid(TRANSACTION_SET_TAG, request);
     } catch (RemoteException e) {
       ErrorReporter.onRemoteException(e);
     }
@@ -69,11 +88,7 @@
   @Override
   public final int hashCode() {
     try {
-      RemoteGroundOverlay delegate = this.delegate;
-      Parcel parcel = ((RemoteProxyC) delegate).transactChecked(((RemoteProxyC) delegate).obtainInterfaceParcel(), 18);
-      int result = parcel.readInt();
-      parcel.recycle();
-      return result;
+      return callForInt(TRANSACTION_HASH_CODE, proxy().obtainInterfaceParcel());
     } catch (RemoteException e) {
       // Zero is returned on failure, so every handle whose call fails hashes to the same value.
       ErrorReporter.onRemoteException(e);
